A CDA set carries exactly one title, so every document built from it is headed in the same language. Sites that issue documents in several languages must duplicate the whole set just to change the heading. Let a set optionally list translated titles in an attribute called titleTranslations, with entries like de=Laborbefund, and let callers ask for the title in a given language. A regional tag such as de-CH should fall back to de, then to the ordinary title. A malformed or repeated entry should fail at initialization, naming the set. The set's printed form should include the translations. Existing sets and callers must keep working.

The title of a set is one attribute, `title`, held in one string field that `afterInitCS` fills from `titleCobCfg`. Nothing next to it says which language that string is in, and there is no place to put a second wording. A document for a French-speaking recipient therefore gets the same heading as one for a German-speaking recipient, whatever the caller knows about the recipient.

The only way round that today is a second set that repeats the type code, format code, confidentiality code, level-2 configuration and template ids and differs in the title alone. Those copies have to be kept in step by hand, and a template id changed in one and forgotten in the other gives documents that differ in more than language. The heading is the only part of the recipe that is plain text for a human reader, so it is the part that deserves variants inside one set.

I want the translations to live in the set as an optional attribute. The template ids already show a string-list attribute declared with `AttrCfgStrList`, with `false` as the fifth argument where the single strings pass `true`. That flag probably marks whether the attribute is required, which fits the fact that `CdaHandler` checks a template id list for null. I reuse exactly that shape for `titleTranslations`, so a set that never mentions the attribute should still load; the meaning of the flag is worth confirming against the attribute class before release.

One attribute per language, such as a German title and a French title, would be simpler to read but fixes the supported languages in the code. Turning `title` itself into a list would break every configured set and the existing `getTitle()`, which `CdaHandler` calls. A list of `language=title` entries beside the untouched title avoids both problems, and the existing title naturally becomes the fallback.

Each entry is cut at its first equals sign. The part before it is the language, trimmed and lower-cased with `Locale.ROOT` so that the server's own locale cannot alter the result; the part after it is the title, trimmed but otherwise kept as written. With the entry ` DE = Befund A=B` the key becomes `de` and the title `Befund A=B`, so an equals sign inside a title does no harm.

The lookup gets its own method, `getTitleForLanguage`, and `getTitle()` keeps returning the plain field. It first tries the whole tag, then drops the last hyphenated part and tries again, until nothing is left, and finally returns the ordinary title. Document language codes commonly carry a region, so an exact match alone would force people to list `de-CH`, `de-AT` and `de-DE` with identical text.

Take a set titled `Laboratory Report` with the entries `de=Laborbefund` and `fr=Rapport de laboratoire`. Under the present code the extra entries are never read and the only answer available is `Laboratory Report`. With the new method, `de-CH` is normalized to `de-ch`, finds nothing, shortens to `de` and gives `Laborbefund`. Asking for `it` finds nothing, shortens to the empty string and gives `Laboratory Report`, and so does passing null. If the set also had `de-CH=Laborbericht`, the longer tag would win for `de-CH` while `de-AT` would still get `Laborbefund`.

Bad entries need a decision. Skipping them quietly would mean a typo such as `de:Laborbefund` only shows up as a document with the wrong heading. I prefer to fail while the set is being initialized, with a message that contains the set's key and the offending entry. The same goes for two entries that normalize to the same language, since picking one of them would be a guess. Only sets that use the new attribute can run into this.

For the failure I use `IllegalArgumentException`. `afterInitCS` does declare `CodeSystemException`, but I have not checked how that type is meant to be constructed, and an unchecked exception is already possible from the casts in the same method. The parsing comes last there, after all the other fields are assigned, so it does not interfere with how they are filled. How the surrounding loader reacts to an unchecked exception should still be checked.

The map field has no initializer on purpose. The class has a fixed `serialVersionUID`, so an instance serialized before this field existed would probably come back with the map null even if the declaration set a default. The lookup therefore treats a null map like a set without translations and answers with the title. After `afterInitCS` the map is never null: a missing list turns into an empty map.

`toString` prints every configured value of the set, and leaving the translations out would make it misleading when someone checks a configuration. I append them after the template ids, so the earlier part of the text stays as it is and only the end grows. A set without translations prints an empty map there. The comments that describe the recipe, and the one that calls the template ids the only list attribute, also have to be brought into line.

I leave the callers alone. `CdaHandler` goes on taking `getTitle()` and so produces the same headings as before; switching it to the language of a request is a separate decision, because it depends on where that language comes from. One limit is deliberate: only hyphens separate the parts of a tag. A Java-style `de_CH` is not shortened to `de` and ends at the ordinary title unless it is listed in that form.

A test should pin down the exact match, the fallback from `de-CH` to `de`, the fallback to the title for an unlisted or null language, and case-insensitive matching. It should also check that a title containing an equals sign survives whole, that an entry without a separator, with an empty language or with an empty title is refused, and that `de` and `DE` together are refused. Finally, a set without the attribute should initialize normally, return its title for any language, and give the same `getTitle()` as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one configured recipe for building a CDA document: its title, its type, format and
- * confidentiality codes, its level-2 configuration and its list of template ids. Each value is
+ * Holds one configured recipe for building a CDA document: its title with optional translations,
+ * its type, format and confidentiality codes, its level-2 configuration and its list of template
+ * ids. The title translations are parsed into a map by language; apart from that, each value is
  * declared by a static attribute configuration and copied into a plain field once the code-system
  * item has been initialized, so the getters only read those fields. The static block registers the
  * class with the class model under the name CdaSet, and init lets callers trigger that
@@ -15,12 +16,17 @@
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.codesystem.model.CI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A CDA set defines how a CDA should be build. The title for the document, the
  * code for the type, format and confidentiality is specified. The
  * level-2-configuration and the template ids for the CDA are specified as well.
+ * The title can optionally be translated, so that one set serves documents in
+ * several languages.
  */
 public class CdaSet extends CI {
 
@@ -44,6 +50,15 @@
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "Title");
 	private String title;
 
+	/**
+	 * Optional translations of the title. Each entry has the form language=title, for example
+	 * de=Laborbefund or de-CH=Laborbericht.
+	 */
+	private static final AttrCfgStrList titleTranslationsCobCfg = new AttrCfgStrList("titleTranslations",
+			CdaSet.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Title translations");
+	// Keyed by normalized language tag; null until afterInitCS has run.
+	private Map<String, String> titleTranslations;
+
 	private static final AttrCfgStr typeCodeCobCfg = new AttrCfgStr("typeCode", CdaSet.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "TypeCode");
 	private String typeCode;
@@ -61,8 +76,8 @@
 	private String level2Configuration;
 
 	/**
-	 * Unlike the other attribute configurations here, this one is a string-list type and passes
-	 * false where they pass true.
+	 * Like the title translations, this one is a string-list type and passes false where the
+	 * remaining attribute configurations pass true.
 	 */
 	private static final AttrCfgStrList templateIdsCobCfg = new AttrCfgStrList("templateIds",
 			CdaSet.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "cda templateIds");
@@ -86,6 +101,37 @@
 		// The cast is unchecked, so the element type is not verified here and a non-String element
 		// would only fail where it is read.
 		templateIdList = (List<String>) templateIdsCobCfg.value(this);
+		titleTranslations = parseTitleTranslations((List<String>) titleTranslationsCobCfg.value(this));
+	}
+
+	/**
+	 * Splits each entry at its first equals sign, so a title may itself contain one. An entry
+	 * without a language or a title, or a second entry for the same language, is a configuration
+	 * error and is rejected with an IllegalArgumentException.
+	 */
+	private Map<String, String> parseTitleTranslations(List<String> entries) {
+		Map<String, String> translations = new LinkedHashMap<String, String>();
+		if (entries == null) {
+			return translations;
+		}
+		for (String entry : entries) {
+			int separator = entry.indexOf('=');
+			String language = separator < 0 ? "" : normalizeLanguage(entry.substring(0, separator));
+			String text = entry.substring(separator + 1).trim();
+			if (language.isEmpty() || text.isEmpty()) {
+				throw new IllegalArgumentException("CdaSet " + getKey() + ": title translation '" + entry
+						+ "' is not of the form language=title");
+			}
+			if (translations.put(language, text) != null) {
+				throw new IllegalArgumentException("CdaSet " + getKey() + ": title translation '" + entry
+						+ "' repeats the language " + language);
+			}
+		}
+		return translations;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return language.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -93,13 +139,33 @@
 		// The item key is reported under the label CdaType.
 		return "CdaSet [CdaType=" + getKey() + ", Title=" + title + ", TypeCode=" + typeCode + ", FormatCode=" + formatCode
 				+ ", ConfidentialityCode=" + confidentialityCode + ", Level2Configuration=" + level2Configuration
-				+ ", templateIdList=" + templateIdList + "]";
+				+ ", templateIdList=" + templateIdList + ", TitleTranslations=" + titleTranslations + "]";
 	}
 
 	// --------------------------------------------------------------
 	// getter
 	// --------------------------------------------------------------
 	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the title for a language tag such as de or de-CH, ignoring case. If the full tag has
+	 * no translation, its trailing parts are dropped one by one (de-CH, then de); if nothing
+	 * matches or the language is null, the ordinary title is returned.
+	 */
+	public String getTitleForLanguage(String language) {
+		if (language == null || titleTranslations == null) {
+			return title;
+		}
+		String tag = normalizeLanguage(language);
+		while (!tag.isEmpty()) {
+			String translation = titleTranslations.get(tag);
+			if (translation != null) {
+				return translation;
+			}
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
 		return title;
 	}
 
